When a line is refreshed from an offer, the customer, employee and subsidiary targets can come out inconsistent. A customer or employee reference that is present but has a blank id makes the whole refresh fail part-way, leaving the line half updated. A subsidiary whose id string does not convert to a UUID keeps its entity type with no id, although the code promises the two are always set or cleared together. Each target's id and type should always be both set or both empty. A blank id should count as "no target" rather than abort the update.

Today updateData handles three id-plus-type targets. The customer and employee targets come from the parent offer DTO and the subsidiary comes from the line DTO. For each, the code first asks ObjectChecker.isNotEmptyOrNull about the reference object. If that says the reference is present, it writes the entity type and converts the reference's id string. Otherwise it clears both fields. The customer and employee ids go through UUID.fromString, and the subsidiary id goes through ServerStringUtils.strToUUID.

The weakness is that the decision looks at the reference object, not at the id the line actually stores. I would still have to check whether ObjectChecker treats a reference carrying a blank id as empty, and the line should not depend on that. If such a reference passes the check, UUID.fromString("") throws IllegalArgumentException. By then the line id, the item filters, the dimensions and the free item group have already been overwritten, so the entity is left half refreshed. For the subsidiary, strToUUID probably returns null for an empty string instead of throwing. The type is then stored next to a null subsidiaryId. That contradicts the comment on the else branch, which says the pair is cleared together so a line never keeps a type without its id.

Take a customer reference with id "" and entity type "Customer". Today that throws from UUID.fromString and the rest of updateData never runs, so refId, the outcome fields and the subsidiary keep their old values. With the fix, targetId and targetType both become null and the update finishes. Now take a subsidiary with id "" and type "Branch". Today the line probably ends up with subsidiaryType "Branch" and subsidiaryId null. With the fix, both are null.

My approach is to decide each pair by the converted id. For the customer and employee I compute the UUID first, through a small private static helper. It returns null for a null or blank string and otherwise still calls UUID.fromString, so a malformed non-blank id fails exactly as before. When the result is null I clear both fields, and otherwise I store the id and the type. For the subsidiary I keep strToUUID, because whatever it does with other inputs is existing behaviour. I only compute its result first and let a null result clear the type as well. The type is still written before the id, as it is now.

I considered switching the customer and employee conversions to strToUUID so that all three use the same converter. But I do not know how it treats malformed strings, and changing the exception behaviour for bad, non-blank ids is outside this task. I also considered throwing a clearer error for blank ids. That would still abort the refresh, and a blank id on an optional target means "no target", which the else branches already express.

The helper is private, so nothing outside the class changes shape. The getters, setters and field mappings stay as they are, and the stored columns keep their format. Callers that read getTargetId, getEmpTargetId or getSubsidiaryType only see a difference in the blank-id cases, where they now get null for both halves instead of an exception or a dangling type. The comment about the parent offer id being converted differently from the customer and employee ids needs adjusting, because those ids now go through the helper. It still holds that only strToUUID is used for refId.

Edge cases: a present reference with a null id behaves like a blank one. A well-formed id behaves exactly as today. A malformed non-blank customer id still throws from UUID.fromString. The employee pair follows the same rules as the customer pair.

Tests should pin down four things. A customer reference with an empty id leaves both target fields null and lets the rest of the update happen, for example refId is set. An employee reference with a blank id does the same. A subsidiary whose id converts to null leaves subsidiaryType null. Valid ids for all three still fill both halves of each pair.

@@ -824,8 +824,12 @@
 		this.setStopOtherDiscounts(dtoSalesLine.getStopOtherDiscounts());
 		// Customer target comes from the parent offer DTO, not the line, so every line updated
 		// from the same offer gets the same target id and type.
-		if (ObjectChecker.isNotEmptyOrNull(dto.getCustomer())) {
-			this.setTargetId(java.util.UUID.fromString(dto.getCustomer().getId()));
+		// The pair is decided by the converted id, so a present customer with a blank id is treated
+		// as no target instead of aborting the update half way.
+		UUID customerId = ObjectChecker.isNotEmptyOrNull(dto.getCustomer())
+				? parseTargetId(dto.getCustomer().getId()) : null;
+		if (customerId != null) {
+			this.setTargetId(customerId);
 			this.setTargetType(dto.getCustomer().getEntityType());
 		} else {
 			this.setTargetId(null);
@@ -833,8 +837,10 @@
 		}
 		// Employee target follows the same fill-or-clear rule as the customer target, again read
 		// from the parent offer.
-		if (ObjectChecker.isNotEmptyOrNull(dto.getEmployee())) {
-			this.setEmpTargetId(java.util.UUID.fromString(dto.getEmployee().getId()));
+		UUID employeeId = ObjectChecker.isNotEmptyOrNull(dto.getEmployee())
+				? parseTargetId(dto.getEmployee().getId()) : null;
+		if (employeeId != null) {
+			this.setEmpTargetId(employeeId);
 			this.setEmpTargetType(dto.getEmployee().getEntityType());
 		} else {
 			this.setEmpTargetId(null);
@@ -843,7 +849,7 @@
 		// Invoice classification is also taken from the parent offer DTO, not from the line.
 		this.setInvoiceClassification((POSInvoiceClassification) fromReference(dto.getInvoiceClassification()));
 		// Parent offer id is converted with ServerStringUtils.strToUUID, unlike the customer and
-		// employee ids above, which go through UUID.fromString.
+		// employee ids above, which go through parseTargetId and so UUID.fromString when not blank.
 		this.setRefId(ServerStringUtils.strToUUID(dto.getId()));
 
 		// Outcome fields for the free quantity or the discount are copied as given; no range or
@@ -855,16 +861,30 @@
 		this.setIgnoreMatchedItemToBeFreeQty(dtoSalesLine.getIgnoreMatchedItemToBeFreeQty());
 		
 		// Subsidiary comes from the line DTO; type and id are set together when present.
-		if (ObjectChecker.isNotEmptyOrNull(dtoSalesLine.getSubsidiary())) {
+		UUID subsidiaryUUID = ObjectChecker.isNotEmptyOrNull(dtoSalesLine.getSubsidiary())
+				? ServerStringUtils.strToUUID(dtoSalesLine.getSubsidiary().getId()) : null;
+		if (subsidiaryUUID != null) {
 			this.setSubsidiaryType(dtoSalesLine.getSubsidiary().getEntityType());
-			this.setSubsidiaryId(ServerStringUtils.strToUUID(dtoSalesLine.getSubsidiary().getId()));
+			this.setSubsidiaryId(subsidiaryUUID);
 		} else {
-			// Cleared as a pair so a line never keeps a subsidiary type without its id.
+			// Cleared as a pair so a line never keeps a subsidiary type without its id, also when
+			// the id string converts to null.
 			this.setSubsidiaryType(null);
 			this.setSubsidiaryId(null);
 		}
 	}
 
+	/**
+	 * Converts a customer or employee target id; a null or blank string gives null so the caller
+	 * clears the whole pair, and any other string is parsed by UUID.fromString as before.
+	 */
+	private static UUID parseTargetId(String targetIdStr) {
+		if (targetIdStr == null || targetIdStr.trim().isEmpty()) {
+			return null;
+		}
+		return java.util.UUID.fromString(targetIdStr);
+	}
+
 	public Integer getMultiplies() {
 		return multiplies;
 	}
